The tests for the stopping and closing actions leave gaps. Nothing checks that an already finished task keeps its result, or that a worker whose result future holds an ordinary value keeps its job. The close test checks its counts only after the last run, so a completion reported for a failed close, or a retry that does nothing until run again, could pass unnoticed. Only a single failure is tried. Please cover these cases, including a close that works first time and one that fails repeatedly, keeping every existing check. Only tests should change.

These actions have two sides: what they do when there is something to stop or close, and what they leave alone when there is not. The present checks lean towards the first side. Action 12 is run on a pending task and the task ends up cancelled, and action 14 ends a thread. For the worker, action 11 is run while nothing has been put in its result future, and the job stays active. What a target looks like when the action ought to leave it as it is gets little attention.

The close test has a subtler weakness. After the failed first run it checks the message text and that the message is still open, then calls `close.run()` twice in a row and only afterwards looks at `closes`, `notified` and `isClosed`. Totals taken at the end cannot say which run produced them, although the comment there claims that the retry closes the message and the third run does nothing.

Two faulty behaviours show the gap. Suppose the completion callback fires during the failed run and is skipped on the retry: the totals are still 2 closes and 1 notification, so today's assertions pass. With a check straight after the failure, `notified` is 1 where 0 is expected, and the test fails. Or suppose the second run returns without doing anything and the third one closes: the end state is again 2, 1 and closed. Checking between the two runs finds `closes` at 1 and the message open, which is the failure I want to see.

So I separate the two runs and assert after each. The failed close must leave `notified` at 0, the retry must bring the state to closed with 2 attempts and 1 notification, and the third run must leave all of that unchanged. The existing final assertions stay as they are and now speak only for the third run. The old comment described both runs together, so I split it to sit beside the checks it explains.

That test has exactly one failure in it. I also want the plain case, where the first close works, and a longer one, where the retry itself fails. Those differ only in the number of failures, so one test looping over 0 and 2 says it more clearly than two near copies. I keep the single-failure test separate because it reads well as a story of three runs, and folding it into the loop would rewrite checks that already work.

Inside the loop each failing attempt throws a numbered message. With 2 failures the runs must pass on "busy 1" and then "busy 2", with `closes` at 1 and then 2, `notified` at 0 and the message open both times. The next run closes it at 3 attempts and 1 notification, and one more run changes nothing. With 0 failures the inner loop is skipped, the first run closes at 1 attempt, and the second leaves it there. The numbering matters: a rethrown stale exception would carry the wrong number, where a fixed text would hide it. I also check that merely building the action closes nothing.

For action 12 I add a task that has already run. `FutureTask` refuses cancellation once it has completed, so `isCancelled` must be false and `get()` must return "ready". It is partly a property of the standard library, but it pins that the action tolerates such a task and does not disturb its result. I leave aside whether a task in the middle of running gets interrupted, because nothing in these tests states which is intended, and guessing would turn an accident into a contract.

The thread check gets a small precondition. It currently asserts only that the thread is dead at the end, which would hold equally if it had never been running. Asserting `isAlive` before the action makes the check about a transition. A started `HandlerThread` sits in its looper until told to quit, so this does not introduce a race.

The worker needs a middle step between an untouched future and a cancelled one. An action that cancelled the job as soon as any value appeared would satisfy both present checks, since the first has no value and the second has a cancellation. Putting "done" in `worker.h.value` and expecting `worker.g` to stay active rules that out. The field already accepts a `ResultFuture.Cancellation`, and since it presumably also stores ordinary outcomes it is probably typed loosely enough for a string; that has to be confirmed by compiling. Reusing the same worker also shows that the later cancellation still takes effect after the ordinary value.

The opening comment summarises what the tests cover, so I bring it into line: unfinished tasks are cancelled, an ordinary result does not cancel the job, and a failed close reports no completion. No import is needed, as the assertions and types are already in use. I expect the actions themselves to satisfy all of this, though the zero notification after a failure rests on the callback meaning completion, and running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests several actions of ActionRunnable, each chosen by its integer argument. One recreates an
- * activity only when it is not finishing. Others cancel a FutureTask and quit a HandlerThread.
- * Another cancels a remote worker's job only once its result future holds a cancellation. The last
- * closes a BlockMessage exactly once, and a failed close leaves it open to be retried.
+ * activity only when it is not finishing. Others cancel a FutureTask that has not finished and quit
+ * a HandlerThread. Another cancels a remote worker's job only once its result future holds a
+ * cancellation, not an ordinary result. The last closes a BlockMessage exactly once, and each
+ * failed close leaves it open, with no completion reported, to be retried.
  */
 package app.tasks2
 
@@ -53,7 +54,15 @@
         ActionRunnable(task, 12).run()
         assertTrue(task.isCancelled)
 
+        // A task that has already finished is not cancelled and keeps its result.
+        val finished = FutureTask { "ready" }
+        finished.run()
+        ActionRunnable(finished, 12).run()
+        assertFalse(finished.isCancelled)
+        assertEquals("ready", finished.get())
+
         val thread = HandlerThread("quit").apply { start() }
+        assertTrue(thread.isAlive)
         ActionRunnable(thread, 14).run()
         // Waits up to two seconds for the thread to exit after quit.
         thread.join(2000)
@@ -63,10 +72,41 @@
         val worker = object : RemoteCoroutineWorker() {}
         ActionRunnable(worker, 11).run()
         assertTrue(worker.g.isActive)
+        // An ordinary result is not a cancellation, so the job stays active.
+        worker.h.value = "done"
+        ActionRunnable(worker, 11).run()
+        assertTrue(worker.g.isActive)
         // Once the result future holds a cancellation, the same action cancels the job.
         worker.h.value = ResultFuture.Cancellation(false)
         ActionRunnable(worker, 11).run()
         assertTrue(worker.g.isCancelled)
+    }
+
+    @Test
+    fun closeTakesOneRunMoreThanItsFailures() {
+        for (failures in listOf(0, 2)) {
+            var closes = 0
+            var notified = 0
+            // Each failing call numbers its message, so every run must pass on its own failure.
+            val message = BlockMessage({ if (++closes <= failures) throw IllegalStateException("busy $closes") }, Surface(SurfaceTexture(0))) { notified++ }
+            val close = ActionRunnable(message, 99)
+            // Building the action closes nothing by itself.
+            assertEquals(0, closes)
+            assertFalse(message.isClosed)
+            for (attempt in 1..failures) {
+                assertEquals("busy $attempt", runCatching { close.run() }.exceptionOrNull()?.message)
+                assertEquals(attempt, closes)
+                assertEquals(0, notified)
+                assertFalse(message.isClosed)
+            }
+            // The first of these runs closes the message, and the second changes nothing.
+            repeat(2) {
+                close.run()
+                assertEquals(failures + 1, closes)
+                assertEquals(1, notified)
+                assertTrue(message.isClosed)
+            }
+        }
     }
 
     @Test
@@ -80,10 +120,15 @@
         // The first run passes on the close failure and leaves the message open.
         assertEquals("busy", runCatching { close.run() }.exceptionOrNull()?.message)
         assertFalse(message.isClosed)
+        // A failed close does not count as a completion.
+        assertEquals(0, notified)
         close.run()
+        // The retry closes the message with the second attempt and sends the notification.
+        assertEquals(2, closes)
+        assertEquals(1, notified)
+        assertTrue(message.isClosed)
         close.run()
-        // The retry closes the message, and the third run finds it closed and does nothing. That
-        // gives two close attempts and a single notification.
+        // The third run finds the message closed and does nothing, so the counts stay the same.
         assertEquals(2, closes)
         assertEquals(1, notified)
         assertTrue(message.isClosed)
